When an AvfFailover goes through a Parcel, its five Integer values land in the right fields only because the reading and writing statements happen to be listed in the same sequence. One misplaced statement would silently file a failover id as a feature id, with no error. Make reading and writing independent of statement order, while keeping the parcel contents and every restored value as they are today.

The Parcel constructor calls readValue five times and assigns each result straight to a field, and writeToParcel calls writeValue five times in the matching sequence. As written the two lists agree, so a round trip is correct today. The weakness is that the agreement exists only as the position of lines in two separate methods. Every value is an Integer, so the cast accepts any of them in any field, and neither the compiler nor the runtime notices a mismatch. The comment on the constructor warns about exactly this, which tells me the logic is too fragile to leave resting on a warning.

Take a record with id 7, advance_feature_id 12, failover_id 3, is_updated 1 and is_deleted null. The parcel receives 7, 12, 3, 1, null, and the present constructor restores them properly. If someone tidies the constructor and puts the failover_id statement above the advance_feature_id one, the same parcel gives failover_id 12 and advance_feature_id 3, and nothing fails. With a named position per field, the writer still emits 7, 12, 3, 1, null, and the reader takes failover_id from position 2 wherever that assignment stands. The same reordering then has no effect.

I want each position stated once and used by both directions. The writer fills an array by named position and writes it from first to last; the reader fills an array of the same length and assigns from it by the same names. Writing a keyed Bundle would also remove the dependence on order, but it would change what goes into the parcel, and I see no reason to alter that layout. A type tag or marker in front of each value has the same drawback. Keeping five plain writeValue calls in the same sequence means the contents stay identical.

Nulls need no special handling: an unset field leaves a null element, writeValue accepts it, and the Integer cast on the way back accepts null too. The temporary array has five elements, so its cost is negligible. The new constants are static, so Moshi's reflective adapter should not treat them as JSON properties. The constructor's comment has to change as well, because its claim that swapping two lines misplaces values stops being true. Some discipline remains: two fields given the same number would still collide, but those numbers sit next to each other where a duplicate is easy to spot. A new position added without raising the length fails with an out-of-bounds exception instead of passing quietly.

A test should use five distinct values, since repeated ones would hide a swap, and check every getter after a round trip. A second case should set some fields to null. I would also read the raw parcel with five readValue calls and pin the sequence id, advance_feature_id, failover_id, is_updated, is_deleted. Body holds a list of these records, so it probably parcels them through the same two methods, and that sequence is what it would rely on.

@@ -32,17 +32,28 @@
     public AvfFailover() {
     }
 
+    // Position of each field in the parcel, shared by the Parcel constructor and writeToParcel.
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_ADVANCE_FEATURE_ID = 1;
+    private static final int PARCEL_FAILOVER_ID = 2;
+    private static final int PARCEL_IS_UPDATED = 3;
+    private static final int PARCEL_IS_DELETED = 4;
+    private static final int PARCEL_LENGTH = 5;
+
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. Because all five are
-     * Integer, swapping two lines here or there would not fail; it would quietly put values into
-     * the wrong fields.
+     * Reads all values first, then assigns each field by its named position, so the order of the
+     * assignments does not matter.
      */
     public AvfFailover(Parcel in) {
-        id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        advance_feature_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        failover_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        is_updated = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        is_deleted = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        Integer[] values = new Integer[PARCEL_LENGTH];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+        id = values[PARCEL_ID];
+        advance_feature_id = values[PARCEL_ADVANCE_FEATURE_ID];
+        failover_id = values[PARCEL_FAILOVER_ID];
+        is_updated = values[PARCEL_IS_UPDATED];
+        is_deleted = values[PARCEL_IS_DELETED];
     }
 
     /**
@@ -123,10 +134,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(advance_feature_id);
-        dest.writeValue(failover_id);
-        dest.writeValue(is_updated);
-        dest.writeValue(is_deleted);
+        Integer[] values = new Integer[PARCEL_LENGTH];
+        values[PARCEL_ID] = id;
+        values[PARCEL_ADVANCE_FEATURE_ID] = advance_feature_id;
+        values[PARCEL_FAILOVER_ID] = failover_id;
+        values[PARCEL_IS_UPDATED] = is_updated;
+        values[PARCEL_IS_DELETED] = is_deleted;
+        for (Integer value : values) {
+            dest.writeValue(value);
+        }
     }
 }
